The H5 bridge loses or misroutes a live-streaming or face-recognition request that has to wait for camera and microphone permission. The bridge is one shared object, and every later event replaces the saved type, payload and activity. If the page sends anything else before the user answers the dialog, the request is dropped or runs with the wrong data.

The resume step also does not confirm that access was granted, and it can fire the same request again. A deferred request should run once, with its own payload and from the page that made it, and only after access is granted.

Today every call to onEvent writes the activity into mContext, the payload into curData and the type into goUrl, whatever the event is. When "goMatchLive" or "goCameraRecognize" finds that camera and microphone access is missing, nothing is set aside. The code simply trusts that goUrl and curData will still hold the request when the permission result arrives and goUrlAfterRequestPermistion runs. That trust is misplaced, because the object is a process-wide singleton that every page's bridge shares.

The first failure is a lost request. Say the page sends "goMatchLive" with liveId "88" and the permission dialog opens. Before the user taps allow, the page sends "saveH5Data" with data "x". goUrl becomes "saveH5Data", so goUrlAfterRequestPermistion matches neither branch and the live screen never opens.

The second failure is a wrong payload. Say "goCameraRecognize" arrives with isFront "0", and then "copyToPasteboard" arrives while the dialog is up. The activity probably calls goFaceDetect() directly once the face-detect permission comes back. That call reads curData, which is now the clipboard payload. It has no "isFront", so optString falls back to "1" and the front camera opens instead of the rear one. The same holds for mContext: another page that calls onEvent in the meantime becomes the activity the screen starts from.

The third failure is a repeat. goUrlAfterRequestPermistion never resets goUrl. If it is called again for an unrelated permission result, a "goMatchLive" that already ran starts WtsLiveActivity a second time.

The fourth failure is a missing check. goUrlAfterRequestPermistion does not itself confirm that access was granted, so it relies on every caller to check first. If a caller forwards a denial, the live screen opens without camera access.

My fix is to keep the deferred request apart from the per-event state. Three new fields hold the pending type, payload and activity. They are written only in the two permission-gated cases, and only when PermissionUtil.checkLiveOrFaceDetectAuth returns false. Other events no longer touch them. The goUrl field goes away: its only reader was goUrlAfterRequestPermistion, and its value was simply the latest type, which is exactly the problem.

A new deferred request replaces an older one. The dialog that is now open belongs to the newer request. An immediate, granted request leaves any waiting request alone, so a face check that needs no dialog cannot cancel a live start that is waiting for one.

goUrlAfterRequestPermistion copies the pending values into locals and clears them before doing anything else, which makes the request run at most once. It then drops the request in three cases: nothing is waiting, the saved activity is finishing, or the permissions in permissionManifest are still not all granted for that activity. Otherwise it dispatches on the saved type and passes the saved activity and payload along.

To dispatch with explicit values, goLive and goFaceDetect each get a private overload that takes a context and a payload. I give the parameters the names mContext and curData, so they shadow the fields. This keeps the bodies, with their long runs of optString and putString calls, unchanged. onEvent already shadows mContext with its parameter, so this matches the file's style.

The public no-argument methods stay, because they are public and outside code calls goFaceDetect(). goLive() keeps its null check and forwards the fields, so it behaves exactly as before. goFaceDetect() is called by the web view activity, probably from its own permission callback. It changes in one way: if a "goCameraRecognize" request is waiting, it takes that payload and activity and clears them. Otherwise it falls back to the fields as today.

Using the waiting request is what fixes the rear-camera example through the direct path as well. Clearing the request there also stops goUrlAfterRequestPermistion from launching the same recognition screen a second time. isAllGrantLiveOrFaceDetectAuth gets a matching private overload that takes a context. The public one keeps checking against mContext, so its documented behaviour holds.

I considered putting the type check and a snapshot of curData into goUrlAfterRequestPermistion alone. That would still leave the direct goFaceDetect() path reading whatever payload came last. It also could not tell a deferred request from one that already ran, so the pending state has to be its own thing.

Holding an Activity in the singleton is no worse than the existing mContext field. The isFinishing check keeps a page that closed while the dialog was open from being used to start a screen. When the request is dropped for denied access I add no toast, so no new user-facing text appears.

The comments have to follow. The class header no longer says the saved type drives the resume. It now explains that the deferred request is kept apart and survives later events. The comment about a missing "type" no longer mentions goUrl. The two case comments now describe what is set aside. The comment on goUrlAfterRequestPermistion now states the clear-first, once-only behaviour and the three drop conditions.

Callers see the same results in the cases they use today. With no intervening events, "goMatchLive" with liveId "88" resumes with liveId "88" as before, and the same is true for face recognition. setStatusBarColor, getNetWorkState, goChooseFile, isOwnUrl and the "goCourtManage" path in the existing test do not touch this state.

A test should pin down four things. A deferred "goMatchLive" followed by a "saveH5Data" event still starts WtsLiveActivity with liveId "88" once permissions are granted. A second goUrlAfterRequestPermistion call starts nothing. Calling it while access is still denied starts nothing and leaves nothing waiting. A deferred "goCameraRecognize" with isFront "0" followed by another event opens the rear camera through goFaceDetect().

@@ -1,12 +1,13 @@
 /*
  * Handles JSON commands that H5 pages send to the app: onEvent reads the "type" field and starts
  * activities, writes preferences, copies text, opens the dialer or browser, logs out, checks for
- * updates, or starts live streaming and face recognition. onEvent saves the calling activity, the
- * payload and the type in the singleton's fields. goUrlAfterRequestPermistion, goFaceDetect,
- * goLive, installApp and isAllGrantLiveOrFaceDetectAuth read those fields, so onEvent must run
- * before them. When a live or face action has to wait for permissions, the saved type lets
- * goUrlAfterRequestPermistion resume it once they are granted. Static helpers cover status bar
- * styling, a HEAD reachability check, third-party login and network type.
+ * updates, or starts live streaming and face recognition. onEvent saves the calling activity and
+ * the payload in the singleton's fields. goFaceDetect (when no face action is waiting), goLive,
+ * installApp and isAllGrantLiveOrFaceDetectAuth read those fields, so onEvent must run before
+ * them. When a live or face action has to wait for permissions, its type, payload and activity are
+ * kept aside, so later events do not replace them, and goUrlAfterRequestPermistion resumes it once
+ * access is granted. Static helpers cover status bar styling, a HEAD reachability check,
+ * third-party login and network type.
  */
 package cn.velrivik.zuqiuke.utils;
 
@@ -87,10 +88,14 @@
     private Context mContext;
     private JSONObject curData;
     /**
-     * Holds the type of the last event. The initial empty string matches no branch, so
-     * goUrlAfterRequestPermistion does nothing before the first event.
-     */
-    private String goUrl = "";
+     * The live or face action that waits for camera and microphone access: its type, payload and
+     * the activity that asked for it. Unlike the fields above, they are set only when the
+     * permission check in onEvent does not pass, so other events leave them alone; a newer
+     * deferred action replaces them, and they are cleared as soon as the action is resumed.
+     */
+    private String pendingType;
+    private JSONObject pendingData;
+    private Activity pendingActivity;
 
     private WebUtils() {
     }
@@ -114,21 +119,54 @@
 
     /**
      * Called after a permission request finishes, to resume the action that was waiting:
-     * "goMatchLive" runs goLive, and "goCameraRecognize" runs goFaceDetect if a payload is stored;
-     * any other saved type does nothing.
+     * "goMatchLive" runs goLive and "goCameraRecognize" runs goFaceDetect, both with the payload
+     * and activity saved when the request started, whatever events arrived in between. The waiting
+     * action is cleared first, so it runs at most once; it is dropped without running if nothing
+     * waits, if the saved activity is finishing, or if camera or microphone access is still denied.
      */
     public void goUrlAfterRequestPermistion() {
-        if (goUrl != null) {
-            if (goUrl.equals("goMatchLive")) {
-                goLive();
-            } else if (goUrl.equals("goCameraRecognize")) {
-                if (curData == null) return;
-                goFaceDetect();
-            }
-        }
-    }
-
+        String type = pendingType;
+        JSONObject data = pendingData;
+        Activity activity = pendingActivity;
+        clearPendingAction();
+        if (type == null || data == null || activity == null) return;
+        if (activity.isFinishing()) return;
+        if (!isAllGrantLiveOrFaceDetectAuth(activity)) return;
+        if (type.equals("goMatchLive")) {
+            goLive(activity, data);
+        } else if (type.equals("goCameraRecognize")) {
+            goFaceDetect(activity, data);
+        }
+    }
+
+    private void savePendingAction(Activity activity, String type, JSONObject data) {
+        pendingType = type;
+        pendingData = data;
+        pendingActivity = activity;
+    }
+
+    private void clearPendingAction() {
+        pendingType = null;
+        pendingData = null;
+        pendingActivity = null;
+    }
+
+    /**
+     * Uses the waiting face-recognition request, and clears it, if there is one; otherwise uses
+     * the activity and payload of the last onEvent.
+     */
     public void goFaceDetect() {
+        if ("goCameraRecognize".equals(pendingType) && pendingActivity != null && pendingData != null) {
+            Activity activity = pendingActivity;
+            JSONObject data = pendingData;
+            clearPendingAction();
+            goFaceDetect(activity, data);
+            return;
+        }
+        goFaceDetect(mContext, curData);
+    }
+
+    private void goFaceDetect(Context mContext, JSONObject curData) {
         // optString falls back to "1", so a payload without "isFront" selects the front camera.
         Boolean isFront = curData.optString("isFront", "1").equals("1") ? true : false;
         // The face thresholds are written to the SDK before the recognition screen starts, so that
@@ -147,10 +185,9 @@
         this.mContext = mContext;
         Log.i("t1", "onWebViewEvent From H5  " + curData.toString());
 
-        // A missing "type" gives an empty string, which matches no case, so the event is ignored;
-        // goUrl is still overwritten with it.
+        // A missing "type" gives an empty string, which matches no case, so the event is ignored
+        // and any waiting live or face action stays as it was.
         String type = curData.optString("type");
-        goUrl = type;
 
         switch (type) {
             case "goUrl": { //hideTopBar 是否不显示头部 topBarColor 头部背景颜色(#ffff...)
@@ -326,20 +363,25 @@
                 break;
 
             case "goCameraRecognize":
-                // If camera and microphone access are not yet granted, goUrl keeps
-                // "goCameraRecognize" so goUrlAfterRequestPermistion can resume it.
+                // If camera and microphone access are not yet granted, the type, payload and
+                // activity are kept aside so goUrlAfterRequestPermistion can resume this request
+                // even if other events arrive before the permission result.
                 if (PermissionUtil.checkLiveOrFaceDetectAuth(false, mContext)) {
-                    goFaceDetect();
-
+                    goFaceDetect(mContext, curData);
+                } else {
+                    savePendingAction(mContext, type, curData);
                 }
                 break;
 
             case "goMatchLive":
                 Log.i("t2", "goMatchLive************");
-                // Passing true selects the live-streaming permission check; a pending result
-                // resumes through goUrlAfterRequestPermistion.
+                // Passing true selects the live-streaming permission check; while the result is
+                // pending, this request is kept aside and resumes through
+                // goUrlAfterRequestPermistion.
                 if (PermissionUtil.checkLiveOrFaceDetectAuth(true, mContext)) {
-                    goLive();
+                    goLive(mContext, curData);
+                } else {
+                    savePendingAction(mContext, type, curData);
                 }
                 break;
 
@@ -430,8 +472,16 @@
      * Returns false at the first permission in permissionManifest that is not granted, checked
      * against the activity from the last onEvent.
      */
+    public boolean isAllGrantLiveOrFaceDetectAuth() {
+        return isAllGrantLiveOrFaceDetectAuth(mContext);
+    }
+
+    /**
+     * Same check against the given context, used when resuming a waiting action from the
+     * activity that asked for it.
+     */
     @SuppressLint("WrongConstant")
-    public boolean isAllGrantLiveOrFaceDetectAuth() {
+    private boolean isAllGrantLiveOrFaceDetectAuth(Context mContext) {
         for (int i = 0; i < permissionManifest.length; i++) {
             String s = permissionManifest[i];
             int permission = PermissionChecker.checkSelfPermission(mContext, s);
@@ -463,6 +513,14 @@
 
     public void goLive() {
         if (curData == null) return;
+        goLive(mContext, curData);
+    }
+
+    /**
+     * Starts the live screen for the given payload from the given context, so a resumed request
+     * uses its own payload and activity rather than those of the last onEvent.
+     */
+    private void goLive(Context mContext, JSONObject curData) {
         // Missing keys fall back to "" except useH5Page ("0") and liveType ("1"); all values are
         // copied into the extras bundle.
         String useH5Page = curData.optString("useH5Page", "0");
